The recovery and verification tests mostly follow the straight path. The recovery test goes directly from sent code to forgot token, the email test only ever confirms with the right code, and the phone test checks the error for a wrong code but not that the number stays unverified. A refusal that quietly used up a code, changed the password or set a flag would go unnoticed. Please extend the tests so that a step refused in the middle of a flow is shown to leave the account unchanged, and so that correct input still completes the flow afterwards.

These tests drive recovery and verification against a test server and read results from `Recorder` events. Reporting an error is only half of what a refusal has to do. The other half is that nothing moves: the password stays, the flags stay, and the code or token the user already holds remains usable. The present cases cover that second half only in part.

The recovery test shows the gap. It sends a code, takes the `vid` from field 2 of `onSendCodeSuccess`, confirms with `stub.lastCode("ann@example.com")`, and takes the forgot token from field 1 of `onConfirmSuccess`. Nothing is refused between these steps. A user who mistypes the repeated password while holding a genuine token is an ordinary case, and this flow never goes through it.

The email test has the same shape. One recorder receives the send and the confirmation, and the code passed in is always the one the server sent. After `onConfirmSuccess` the test asserts that the cached profile has `emailVerified` set, but it never asserts that the flag was unset before. If the flag were already true at sign-in, or were set by any confirmation attempt, that assertion would still hold.

The phone test goes further, because it submits a wrong code and expects `INVALID_CODE`. It does not look at the server's record at that moment, though. It also checks that an early resend reports a positive wait time, but not whether the refused resend issued a new code anyway.

I want to cover these with flows that are interrupted and then completed. Each of them needs a sent code first, and the email and phone tests already repeat the same sequence of sending, awaiting, splitting and looking up the code. Copying it into two more tests would spread the field positions further, so I put it in `sendCode`, which returns a `SentCode` holding the `vid` and the code. Keeping the two together also makes it harder to pair a code with the wrong `vid`.

`sendCode` takes the request as a lambda that receives the recorder. The forgot and verification interactors have different `executeSendRequest` parameters, so a helper tied to one of them would serve only half the cases. With the lambda, each test still shows the exact request it makes, and the helper owns only the waiting and the parsing. `confirmForgotCode` does the same for the second field lookup, the forgot token, and takes the `ForgotVerifyInteractor` directly because only that interactor returns such a token.

The first new test obtains a real forgot token and makes two refused recoveries with it. The entries `abc` and `abc` must give exactly `onError INVALID_PASSWORD`, and `newpass1` with `newpass2` must give exactly `onError PASSWORD_MISMATCH`. Both are compared with the full event list straight after the call, which is this suite's way of showing that a refusal is local. An extra event would therefore fail the test as well.

The sign-ins that follow give those refusals their meaning. `newpass1` must be rejected with `INVALID_CREDENTIALS`, and `secret1` must still give `onAuthSuccess`. I check both, because the first shows that the new entry has not taken effect and the second shows that the old password has not been cleared. The same token then recovers the account with two equal entries, and `newpass1` signs in. That last step fails if a refused attempt uses up the token.

The second new test isolates the code check on confirmation. It passes `12` together with the genuine `vid`, so the code is the only thing wrong and the only permitted event is `onError INVALID_CODE`. Confirming with the sent code then has to return a token that is not empty. As the refusal happens before any request, the server should not know that an attempt was made.

I considered sending a well-formed wrong code through the forgot flow too, and then confirming with the right one. The phone test states that a wrong code does not spend the `vid` for contact verification, but whether the forgot flow follows the same rule still has to be checked. I would rather not fix that behaviour in a test by guessing, so the forgot case stays with input that is refused locally.

For email verification the rule carries over more safely, since the phone and email cases use the same `VerificationInteractor` and differ only in the type they pass. Suppose the server sends `482913`. Under the present lines only `482913` is submitted. Under the new ones `wrongCode` first turns it into `000000`, the server must answer `INVALID_CODE`, and the cached `emailVerified` must be false. After that `482913` is confirmed with the same `vid`. If the server happened to send `000000`, the wrong code would be `111111`, so the two can never coincide.

That check reads `userProfile` with `!!` before the confirmation, so it relies on the profile already being cached after sign-in. This is probably so, because the existing comment speaks of the cached profile showing the flag before any fresh profile is fetched. If the cache were empty, the test would fail loudly at that line instead of passing for the wrong reason.

In the phone test I read `phoneVerified` from `stub.user` right after the wrong code, because the final assertion already uses that record. With an unset flag before and a set flag after, the right code is clearly what makes the difference. After the refused resend I compare `stub.lastCode("+12345678901")` with the code from the first send. With a first code of `482913`, a server that reported abuse but still issued `715204` would now fail at that comparison, with both values in the message.

None of the existing expectations should become weaker. The recovery test still needs a successful send and a successful confirmation, only through the helpers, and the phone test still ends by confirming with the original `vid` and code. The file comment describes how the cases are organised, so it should also say that a step refused within a flow is followed by checks of what it must leave unchanged. Otherwise a later reader could take the additional sign-ins and flag checks for leftovers.

@@ -3,7 +3,8 @@
  * taking each sent code from stub.lastCode. Recorder events are space-separated strings, so the
  * vid is field 2 of onSendCodeSuccess and the forgot token is field 1 of onConfirmSuccess. Cases
  * whose events are checked right away are refused locally before any request. Cases that await are
- * answered by the server.
+ * answered by the server. A step refused within a flow is followed by checks of what it must leave
+ * unchanged.
  */
 package com.altadex.ssoauth2core
 
@@ -13,6 +14,7 @@
 import com.altadex.ssoauth2core.profile.ProfileInteractor
 import com.altadex.ssoauth2core.verification.VerificationInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +24,31 @@
      * Always differs from the given code: 000000 gives 111111, and anything else gives 000000.
      */
     private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * The vid of a successful send, with the code the server sent for it.
+     */
+    private class SentCode(val vid: String, val code: String)
+
+    /**
+     * Makes the given send request, awaits its success and takes the code the server last sent to
+     * the recipient, which is an email or a phone.
+     */
+    private fun sendCode(recipient: String, request: (Recorder) -> Unit): SentCode {
+        val recorder = Recorder()
+        request(recorder)
+        val vid = recorder.await("onSendCodeSuccess").split(" ")[2]
+        return SentCode(vid, stub.lastCode(recipient)!!)
+    }
+
+    /**
+     * Confirms the sent code and returns the forgot token that comes back with onConfirmSuccess.
+     */
+    private fun confirmForgotCode(forgotVerify: ForgotVerifyInteractor, sent: SentCode): String {
+        val recorder = Recorder()
+        forgotVerify.executeConfirmRequest(sent.code, sent.vid, ssoCallback = recorder)
+        return recorder.await("onConfirmSuccess").split(" ")[1]
+    }
 
     @Test
     fun recoversForgottenPassword() {
@@ -31,14 +58,11 @@
         client.getInteractor<ForgotGetInteractor>().execute("ann@example.com", ssoCallback = get)
         get.await("onEmailSuccess ann@example.com")
 
-        val verify = Recorder()
-        val forgotVerify = client.getInteractor<ForgotVerifyInteractor>()
-        forgotVerify.executeSendRequest("ann@example.com", client.appId, "en", ssoCallback = verify)
-        val vid = verify.await("onSendCodeSuccess").split(" ")[2]
-        // Uses the code the server last sent to this email; the forgot token comes back with
-        // onConfirmSuccess.
-        forgotVerify.executeConfirmRequest(stub.lastCode("ann@example.com")!!, vid, ssoCallback = verify)
-        val forgotToken = verify.await("onConfirmSuccess").split(" ")[1]
+        val forgotVerify = client.getInteractor<ForgotVerifyInteractor>()
+        val sent = sendCode("ann@example.com") {
+            forgotVerify.executeSendRequest("ann@example.com", client.appId, "en", ssoCallback = it)
+        }
+        val forgotToken = confirmForgotCode(forgotVerify, sent)
 
         val recover = Recorder()
         // Both entries match and pass the password rule.
@@ -47,6 +71,33 @@
         // The new password signs in, while the old one fails below with INVALID_CREDENTIALS.
         assertEquals("onAuthSuccess", signIn(client, "ann@example.com", "newpass1").await("on"))
         assertEquals("onError INVALID_CREDENTIALS", signIn(client, "ann@example.com", "secret1").await("on"))
+    }
+
+    @Test
+    fun refusedRecoverKeepsOldPasswordAndForgotToken() {
+        val client = signedIn()
+        val forgotVerify = client.getInteractor<ForgotVerifyInteractor>()
+        val sent = sendCode("ann@example.com") {
+            forgotVerify.executeSendRequest("ann@example.com", client.appId, "en", ssoCallback = it)
+        }
+        val forgotToken = confirmForgotCode(forgotVerify, sent)
+
+        val recover = client.getInteractor<ForgotRecoverInteractor>()
+        val tooShort = Recorder()
+        recover.executePasswordRecover("abc", "abc", forgotToken, ssoCallBack = tooShort)
+        assertEquals(listOf("onError INVALID_PASSWORD"), tooShort.events)
+        val unequal = Recorder()
+        recover.executePasswordRecover("newpass1", "newpass2", forgotToken, ssoCallBack = unequal)
+        assertEquals(listOf("onError PASSWORD_MISMATCH"), unequal.events)
+        // The refused entry has not become the password, and the old one still signs in.
+        assertEquals("onError INVALID_CREDENTIALS", signIn(client, "ann@example.com", "newpass1").await("on"))
+        assertEquals("onAuthSuccess", signIn(client, "ann@example.com", "secret1").await("on"))
+
+        val accepted = Recorder()
+        // The refusals did not spend the token, so it still recovers the account.
+        recover.executePasswordRecover("newpass1", "newpass1", forgotToken, ssoCallBack = accepted)
+        accepted.await("onRecoverSuccess")
+        assertEquals("onAuthSuccess", signIn(client, "ann@example.com", "newpass1").await("on"))
     }
 
     @Test
@@ -67,6 +118,21 @@
         val unknown = Recorder()
         client.getInteractor<ForgotGetInteractor>().execute("nobody@example.com", ssoCallback = unknown)
         assertEquals("onError INVALID_USER", unknown.await("onError"))
+    }
+
+    @Test
+    fun malformedCodeLeavesSentForgotCodeUsable() {
+        val client = signedIn()
+        val forgotVerify = client.getInteractor<ForgotVerifyInteractor>()
+        val sent = sendCode("ann@example.com") {
+            forgotVerify.executeSendRequest("ann@example.com", client.appId, "en", ssoCallback = it)
+        }
+        val malformed = Recorder()
+        // The vid is genuine, so the two-digit code is the only thing to refuse.
+        forgotVerify.executeConfirmRequest("12", sent.vid, ssoCallback = malformed)
+        assertEquals(listOf("onError INVALID_CODE"), malformed.events)
+        // The refusal made no request, so the sent code still confirms.
+        assertTrue(confirmForgotCode(forgotVerify, sent).isNotEmpty())
     }
 
     @Test
@@ -106,10 +172,14 @@
     fun verifiesEmailOfSignedInUser() {
         val client = signedIn()
         val verification = client.getInteractor<VerificationInteractor>()
+        val sent = sendCode("ann@example.com") { verification.executeSendRequest("email", "en", ssoCallback = it) }
+        val wrong = Recorder()
+        verification.executeConfirmRequest(wrongCode(sent.code), sent.vid, ssoCallback = wrong)
+        assertEquals("onError INVALID_CODE", wrong.await("onError"))
+        // The wrong code leaves the cached flag unset, and the right code still confirms below.
+        assertFalse(client.profileManager.profileCache.userProfile!!.emailVerified)
         val recorder = Recorder()
-        verification.executeSendRequest("email", "en", ssoCallback = recorder)
-        val vid = recorder.await("onSendCodeSuccess").split(" ")[2]
-        verification.executeConfirmRequest(stub.lastCode("ann@example.com")!!, vid, ssoCallback = recorder)
+        verification.executeConfirmRequest(sent.code, sent.vid, ssoCallback = recorder)
         recorder.await("onConfirmSuccess")
         // The cached profile already shows the flag after confirmation, before any fresh profile
         // is fetched.
@@ -130,23 +200,23 @@
         val client = client()
         register(client, "ann@example.com", phone = "+12345678901")
         val verification = client.getInteractor<VerificationInteractor>()
-        val sent = Recorder()
-        verification.executeSendRequest("phone", "en", ssoCallback = sent)
-        val vid = sent.await("onSendCodeSuccess").split(" ")[2]
-        val code = stub.lastCode("+12345678901")!!
+        val sent = sendCode("+12345678901") { verification.executeSendRequest("phone", "en", ssoCallback = it) }
 
         val wrong = Recorder()
         // A wrong code does not spend the vid, because the right code still confirms it below.
-        verification.executeConfirmRequest(wrongCode(code), vid, ssoCallback = wrong)
+        verification.executeConfirmRequest(wrongCode(sent.code), sent.vid, ssoCallback = wrong)
         assertEquals("onError INVALID_CODE", wrong.await("onError"))
+        assertFalse(stub.user("ann@example.com")!!.phoneVerified)
         val early = Recorder()
         verification.executeSendRequest("phone", "en", ssoCallback = early)
         // An immediate resend is refused as abuse; the number after the event name is the wait
         // time, which is expected to be positive.
         assertTrue(early.await("verificationAbuse").removePrefix("verificationAbuse ").toInt() > 0)
+        // The refused resend issued no new code.
+        assertEquals(sent.code, stub.lastCode("+12345678901"))
 
         val right = Recorder()
-        verification.executeConfirmRequest(code, vid, ssoCallback = right)
+        verification.executeConfirmRequest(sent.code, sent.vid, ssoCallback = right)
         right.await("onConfirmSuccess")
         // Checks the server's user record, not the client's profile cache.
         assertTrue(stub.user("ann@example.com")!!.phoneVerified)
